A briefing's duration can only be typed as decimal hours. Someone who writes "1:30", "1 ч 30 мин" or "45 мин" ends up with no duration at all, and "1,3" meant as an hour and a half silently becomes 78 minutes. Please let these hour-and-minute forms be understood as well, with everything that is readable today keeping its meaning. Ambiguous entries such as "1:90" should still count as no duration. Document templates should also be able to print the duration in that form through a `briefing.duration` value, next to the existing `briefing.hours`.

The briefing record has a constructor that takes the duration as text, and its own description says the text is hours, with a comma accepted as decimal separator. The work happens in minutesOf: it trims the text, turns commas into dots, parses the result as a double, multiplies by 60 and rounds. A result from 1 to 100000 minutes is kept. Everything else, including text that does not parse, becomes null.

That is a narrow reading of how people write a duration. Take "1:30". It is not blank, it has no comma to replace, and Double.parseDouble throws a NumberFormatException on the colon. The catch turns that into null, so the briefing carries no duration although the typed text is perfectly clear. "45 мин" and "1 ч 30 мин" end the same way, because of the letters.

The quieter problem is that decimal hours invite mistakes. Somebody who means an hour and a half and writes "1,3" gets 1.3 times 60, which is 78 minutes, with no sign that anything went wrong. I cannot reinterpret that input, because 1.3 hours is a legitimate value and must go on meaning 78. What I can do is give people a form in which they do not have to do the arithmetic.

The output side has the same awkwardness. hours() prints two decimals, so 50 minutes appears as 0.83. On a training record a person reads "50 мин" much more easily. I do not want to change hours(), since templates that use briefing.hours probably have wording that expects a decimal number of hours. A separate value alongside it lets each template choose.

So I plan one idea in two directions: read hours and minutes, and write them. For reading I settle on four shapes: the clock form "1:30", hours followed by minutes such as "1 ч 30 мин", minutes alone such as "45 мин", and hours with a unit such as "1,5 ч". Anything that matches none of them goes to the same decimal parsing as now, after the same trim and comma replacement.

That fallback also protects existing input. Every new shape contains either a colon or a Cyrillic unit, and Double.parseDouble accepts neither, so no text that gives a duration today can be caught by one of the new patterns. "1,5" still becomes 90 and "0.01" still becomes 1. The only entries whose outcome changes are ones that give null now.

I considered stripping the letters and splitting on whatever remains, which needs less code. It would also accept nonsense: "1 ч 90 мин" would turn into 150 minutes, and a stray letter would vanish without notice. Strict patterns applied with matches() to the whole text keep the current attitude, where an unclear entry counts as missing and the person has to write it again. Guessing is worse here, because the number ends up in a training record.

The minutes part therefore runs from 0 to 59 whenever hours stand before it. The clock form asks for exactly two digits, so "1:5" is refused rather than read as five or fifty minutes. After a written hour unit a single digit is clear, so "1 ч 5 мин" is 65. Minutes on their own may exceed 59, and "90 мин" is simply 90. A fraction of an hour combined with minutes, as in "1,5 ч 30 мин", matches nothing and stays null.

I let the minute unit be left out after hours, since "1 ч 30" has only one sensible reading. The units accept the short and the full words, an optional full stop, and either letter case. Java needs UNICODE_CASE together with CASE_INSENSITIVE for that, because without it only ASCII letters are folded and "Ч" would not match. Joining words such as "и" I leave out; the shapes should stay easy to explain.

Size limits deserve a moment. The bound of 100000 minutes is 1666 hours and 40 minutes, so four digits are enough for whole hours and six for minutes alone. Capping the digits in the patterns means the multiplication by 60 cannot overflow a long and wrap back into the accepted range. A longer run of digits with a unit fails those patterns, and either the decimal parse rejects it or, for hours alone, the product is far above the bound. The range check itself stays where it is and covers all shapes: "0:00" gives 0 and becomes null, "1666:40" is kept, and "1666:41" is not.

With the new lines "1:30" matches the clock pattern with groups 1 and 30, which gives 60 plus 30, so 90 minutes. "1:90" fails the clock pattern, matches none of the others, reaches Double.parseDouble, throws, and is null exactly as it is today. "1,5 ч" loses its unit, and the remaining "1,5" takes the decimal route to 90.

For writing, a duration() method on the record splits the minutes by 60 and leaves out a part that is zero: 90 gives "1 ч 30 мин", 120 gives "2 ч", 45 gives "45 мин". Without a duration it returns null, just as hours() does, so the template value can be put in the same way. The context section that puts briefing.hours gains briefing.duration right after it. Printing it is then up to the templates; a template that does not mention it should look the same as before.

It is useful that the two directions agree. Every text duration() produces for a value up to 100000 can be typed back and yields the same number of minutes, since both use the same short units. A briefing built directly from a number of minutes can be larger than that, and for such a value the text is still printed but would not be accepted as typed input. I see no reason to police that in the printing method.

Tests should pin the table of inputs: "1:30", "1 ч 30 мин", "1ч30", "1,5 ч", "1,5" and "90 мин" all give 90; "1,3" stays 78; "1:90", "1:5", "1,5 ч 30 мин", "0:00" and plain words give null. An upper-case unit deserves a case of its own because of the flag. On the output side I want 45, 90 and 120 checked, null when there is no duration, and a check that the context holds briefing.duration while briefing.hours keeps reading 1.50 for 90 minutes.

@@ -29,6 +29,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static bg.market.desktop.haccp.HaccpTexts.blank;
 import static bg.market.desktop.haccp.HaccpTexts.put;
@@ -113,6 +115,24 @@
     /** A briefing of employees; a missing kind counts as periodic. */
     public record Briefing(Kind kind, LocalDate date, String trainer, String topic, Integer minutes, String documentKey,
                            UUID mentorId, LocalDate examDate, List<UUID> employeeIds) {
+        /** The units of a typed duration, short or in full, with an optional full stop. */
+        private static final String HOUR_UNIT = "(?:часа|час|ч)\\.?";
+        private static final String MINUTE_UNIT = "(?:минути|минута|мин|м)\\.?";
+        /** Without UNICODE_CASE only ASCII letters would match in either case. */
+        private static final int ANY_CASE = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+
+        /** "1:30"; the minutes always take two digits. */
+        private static final Pattern CLOCK = Pattern.compile("(\\d{1,4}):([0-5]\\d)");
+        /** "1 ч 30 мин"; the minute unit may be left out. */
+        private static final Pattern HOURS_AND_MINUTES = Pattern.compile(
+                "(\\d{1,4})\\s*" + HOUR_UNIT + "\\s*([0-5]?\\d)(?:\\s*" + MINUTE_UNIT + ")?", ANY_CASE);
+        /** "45 мин"; more than 59 minutes are fine here. */
+        private static final Pattern MINUTES_ONLY = Pattern.compile(
+                "(\\d{1,6})\\s*" + MINUTE_UNIT, ANY_CASE);
+        /** "2 ч" or "1,5 ч". */
+        private static final Pattern HOURS_ONLY = Pattern.compile(
+                "(\\d+(?:[.,]\\d+)?)\\s*" + HOUR_UNIT, ANY_CASE);
+
         /**
          * Normalising in the compact constructor means every construction path, the hours-based
          * one included, ends with a non-null kind, so initial() and problem() compare without null
@@ -122,7 +142,11 @@
             kind = kind == null ? Kind.PERIODIC : kind;
         }
 
-        /** Duration given in hours, as typed (a comma is accepted as decimal separator). */
+        /**
+         * Duration as typed: decimal hours (a comma is accepted as decimal separator), or hours
+         * and minutes such as "1:30", "1 ч 30 мин" and "45 мин". A text that cannot be read
+         * leaves the briefing without a duration.
+         */
         public Briefing(boolean initial, LocalDate date, String trainer, String topic, String hours,
                         List<UUID> employeeIds) {
             // The typed hours become minutes through minutesOf, and the document key, mentor and
@@ -155,6 +179,22 @@
             return "Избери поне един служител.";
         }
 
+        /**
+         * The duration in hours and minutes, e.g. "1 ч 30 мин", or null without a duration. A part
+         * that is zero is left out: 120 minutes give "2 ч" and 45 minutes give "45 мин".
+         */
+        public String duration() {
+            if (minutes == null || minutes < 1) {
+                return null;
+            }
+            int wholeHours = minutes / 60;
+            int rest = minutes % 60;
+            if (wholeHours == 0) {
+                return rest + " мин";
+            }
+            return rest == 0 ? wholeHours + " ч" : wholeHours + " ч " + rest + " мин";
+        }
+
         /** The duration in hours with two decimals, or null without a duration. */
         public String hours() {
             // Divides at scale 2 with half-up rounding: 90 minutes gives 1.50, 50 minutes gives
@@ -165,14 +205,42 @@
                     .toPlainString() : null;
         }
 
+        /**
+         * The minutes of a trimmed text, not yet checked for range. Text in none of the forms
+         * with units or a colon is parsed as decimal hours, so "1:90" ends in a
+         * NumberFormatException.
+         */
+        private static long typedMinutes(String typed) {
+            Matcher clock = CLOCK.matcher(typed);
+            if (clock.matches()) {
+                return hoursAndMinutes(clock);
+            }
+            Matcher both = HOURS_AND_MINUTES.matcher(typed);
+            if (both.matches()) {
+                return hoursAndMinutes(both);
+            }
+            Matcher minutesOnly = MINUTES_ONLY.matcher(typed);
+            if (minutesOnly.matches()) {
+                return Long.parseLong(minutesOnly.group(1));
+            }
+            Matcher hoursOnly = HOURS_ONLY.matcher(typed);
+            String number = hoursOnly.matches() ? hoursOnly.group(1) : typed;
+            // Commas become dots so "1,5" parses as 1.5, and the hours are multiplied by 60 and
+            // rounded: 0.01 hours gives 1 minute, and 0.005 hours gives 0.
+            return Math.round(Double.parseDouble(number.replace(',', '.')) * 60.0);
+        }
+
+        /** Adds up a match whose first group is whole hours and whose second is minutes. */
+        private static long hoursAndMinutes(Matcher m) {
+            return Long.parseLong(m.group(1)) * 60L + Long.parseLong(m.group(2));
+        }
+
         private static Integer minutesOf(String hours) {
             if (hours != null && !hours.isBlank()) {
                 try {
-                    // Commas become dots so "1,5" parses as 1.5, and the hours are multiplied by
-                    // 60 and rounded: 0.01 hours gives 1 minute, and 0.005 hours gives 0, which is
-                    // rejected. Results below 1 or above 100000 minutes, negatives included,
-                    // become null, as does text that does not parse.
-                    long minutes = Math.round(Double.parseDouble(hours.trim().replace(',', '.')) * 60.0);
+                    // Results below 1 or above 100000 minutes, negatives included, become null,
+                    // as does text that does not parse.
+                    long minutes = typedMinutes(hours.trim());
                     return minutes >= 1L && minutes <= 100000L ? Integer.valueOf((int) minutes) : null;
                 } catch (NumberFormatException e) {
                     return null;
@@ -703,6 +771,7 @@
             HaccpTexts.put(c, "briefing.trainer", briefing.trainer());
             HaccpTexts.put(c, "briefing.topic", briefing.topic());
             HaccpTexts.put(c, "briefing.hours", briefing.hours());
+            HaccpTexts.put(c, "briefing.duration", briefing.duration());
             List<Map<String, String>> people = new ArrayList<>();
             for (UUID id : briefing.employeeIds() == null ? List.<UUID>of() : briefing.employeeIds()) {
                 people.add(HaccpTexts.row("name", data.employeeName(id),
